Every entry in the fetched dog info list describes itself with the same city, project and sub project names, namely whichever were stored last. With more than one entry, the log cannot tell them apart, and code holding the list cannot read the names of a particular entry.

An entry built with names should keep them for good, print them, and let callers read each one as text. Later changes to the shared names must no longer alter what such an entry prints. Entries built without names should still follow the shared names, and the shared names themselves must behave as today.

The class has two roles that get in each other's way. It is a holder of shared, static names that any code can read, and it is also the element type of the list that `getDogInfo` returns. The three-argument constructor assigns only `TDDogInfo.DogCityName`, `TDDogInfo.DogProjectName` and `TDDogInfo.DogProjectSubName`, so an object built with three names keeps nothing of its own. `toString` then reads those same statics, which means the object's text depends on who wrote last and not on what the object was given.

Two small entries show it. Say the first is built from the bytes of "BJ", "P1" and "S1", and the second from "SH", "P2" and "S2". Under the present lines both print `DogCityName SH,DogProjectName P2,DogProjectSubName S2`, because the second constructor call has overwritten all three fields. The names of the first entry are gone, not just misprinted: no reference to them remains in the object. With the new lines the first prints `DogCityName BJ,DogProjectName P1,DogProjectSubName S1` and the second prints what it prints today.

The most direct cure would be to turn the three public fields into instance fields. I reject that. They are public and static, the static getters return them, and native code probably reaches them by name as well. Changing their kind would break such users at compile time or, worse, when the native side looks them up. So the statics stay exactly as they are, the constructor still overwrites them in the same order, and the entry gets private fields in addition.

Another option is to fix only the text, for example by building a description string inside the constructor. That would repair the log but would still leave a caller with the list unable to ask one entry for its project name without parsing the printed line. Keeping the bytes and offering one text accessor per name serves both needs, and `toString` can be built on those accessors so that the two can never disagree.

The accessors need names that do not collide with what exists. `getCityName`, `getDogProjectName` and `getDogProjectSubName` are static and take no arguments, so instance methods with the same signatures are impossible. I call the new ones `getEntryCityName`, `getEntryProjectName` and `getEntryProjectSubName`, which also makes it plain at the call site that the answer belongs to the entry and not to the shared state.

The no-argument constructor needs care. An object made that way has no names to keep, and today it prints the shared ones. That has to continue, partly because the native side may build its list entries like this, which I still have to check. If it does, those entries go on reading the shared names, and telling them apart would need a change on the native side. If it uses the three-argument constructor, as its shape suggests, the list becomes distinguishable straight away.

That gives two kinds of entry, and I need a reliable way to separate them. Testing each private array for null is tempting but wrong, since a null argument to the three-argument constructor is a legitimate value: the present `toString` prints the text "null" for an unset name. So there is an explicit `hasOwnNames` flag, true only for entries built with names.

The flag matters in a concrete case. Build an entry from "BJ", "P1" and a null sub name, then store "X" as the shared sub name. Today the entry prints `DogProjectSubName X`, a name it never had. With a per-field null test it would still print X, because the null would be taken as a cue to fall back. With the flag it prints `DogProjectSubName null`, which is the truth about that entry.

Arrays are mutable, so storing the same reference in the entry and in the static field would leave a smaller version of the problem. Anyone who changes the bytes of the shared array in place would change the entry too. The constructor therefore clones each array for the entry, through a helper that passes null along. The shared field still receives the caller's own array, not a copy, so code that relies on that identity sees no difference.

Decoding stays as it is for each name. City and sub name are decoded as GBK, and the project name goes through `new String(bytes)` with the platform default. The mixture is awkward, but what charset the native bytes of the project name are in is not something I can establish from here, and switching it could garble text that reads correctly today. The GBK lookup still happens only when there are bytes to decode, so an unset name cannot trigger a charset failure.

The accessors return null for an absent name and not the word "null", because a caller comparing or displaying a name should be able to distinguish absence from text. The printed line does not suffer: `String.format` renders a null `%s` argument as "null", so the three variables preset to that word are no longer needed and the format string is untouched. An empty array still decodes to an empty string in both versions.

There is one deliberate difference that callers may notice. An entry built with names no longer changes its text when someone later stores different shared names. Code that built an object with three names and then used it as a window onto the statics would see the older names. That is precisely the behaviour being asked for, and such code can use the static getters, which still answer with the latest write.

Several comments describe the old behaviour and would become false: the class header says every logged entry prints the same names, the three-argument constructor says it assigns statics rather than instance state, and the description of `toString` says every instance prints the same text. These all need rewording along with the code. The comment on `getDogInfo` gains a sentence on which names each entry is logged with; the list it returns is the same one as before. `TDMainConfig` calls `TDDogInfo.native_init()`, which none of this touches.

A test should build two entries with different names and check that each prints and returns its own, while `getCityName` returns the second one's array. It should also store new shared names afterwards and check that both entries stand still while an entry from the no-argument constructor follows. Two smaller cases complete it: a null sub name that stays null after a shared one is stored, and an in-place change to the passed array that leaves the entry alone. Since the statics outlive a test, each case should set them to known values first.

@@ -1,9 +1,10 @@
 /*
- * Holds the three name byte arrays in static fields, so every TDDogInfo instance and every static
- * getter sees the same values, and the last write wins. The three-argument constructor, the
- * byte-array setters and the string setters all overwrite those shared fields. getDogInfo fetches
- * a list from the native TDGetDogInfo and logs it. Because toString reads the statics, each logged
- * entry prints the same, most recently stored names.
+ * Holds the three name byte arrays in static fields, so every static getter sees the same values,
+ * and the last write wins. The three-argument constructor, the byte-array setters and the string
+ * setters all overwrite those shared fields. An entry built by the three-argument constructor also
+ * keeps its own copy of the names, which toString and the getEntry methods read; an entry built
+ * without names reads the shared fields instead. getDogInfo fetches a list from the native
+ * TDGetDogInfo and logs it.
  */
 package com.pelmezo.ktv.thunderndk.thunderapi;
 
@@ -21,7 +22,19 @@
     public static boolean isSoftDog = false;
     public static String welcome = null;
 
+    // Names this entry was built with, kept apart from the shared fields above. The flag is needed
+    // because an entry may be built with a null name, which must not read as the shared one.
+    private final boolean hasOwnNames;
+    private final byte[] ownCityName;
+    private final byte[] ownProjectName;
+    private final byte[] ownProjectSubName;
+
     public TDDogInfo() {
+        // No names of its own, so this entry reads as whatever the shared fields hold.
+        hasOwnNames = false;
+        ownCityName = null;
+        ownProjectName = null;
+        ownProjectSubName = null;
         // initDogInfo has an empty body, so this constructor leaves the shared fields as they are.
         initDogInfo();
     }
@@ -31,10 +44,14 @@
     }
 
     /**
-     * Assigns the shared statics rather than per-instance state, replacing whatever an earlier
-     * instance or setter stored.
+     * Keeps a copy of the names for this entry and also assigns the shared statics, replacing
+     * whatever an earlier instance or setter stored there.
      */
     public TDDogInfo(byte[] DogCityName, byte[] DogProjectName, byte[] DogProjectSubName) {
+        hasOwnNames = true;
+        ownCityName = copyName(DogCityName);
+        ownProjectName = copyName(DogProjectName);
+        ownProjectSubName = copyName(DogProjectSubName);
         TDDogInfo.DogCityName = DogCityName;
         TDDogInfo.DogProjectName = DogProjectName;
         TDDogInfo.DogProjectSubName = DogProjectSubName;
@@ -46,6 +63,31 @@
 
     public static byte[] getCityName() {
         return DogCityName;
+    }
+
+    /**
+     * City name of this entry decoded as GBK, or null when it is unset. An entry built without
+     * names answers with the shared city name.
+     */
+    public String getEntryCityName() {
+        return decodeGbk(hasOwnNames ? ownCityName : DogCityName);
+    }
+
+    /**
+     * Project name of this entry decoded with the platform default charset, or null when it is
+     * unset. An entry built without names answers with the shared project name.
+     */
+    public String getEntryProjectName() {
+        byte[] name = hasOwnNames ? ownProjectName : DogProjectName;
+        return name == null ? null : new String(name);
+    }
+
+    /**
+     * Project sub name of this entry decoded as GBK, or null when it is unset. An entry built
+     * without names answers with the shared sub name.
+     */
+    public String getEntryProjectSubName() {
+        return decodeGbk(hasOwnNames ? ownProjectSubName : DogProjectSubName);
     }
 
     public static void setWelcome(String welcome) {
@@ -62,7 +104,7 @@
 
     /**
      * Returns the native list unchanged, logging its size and each entry, or logging a note when
-     * it is null.
+     * it is null. An entry built with names is logged with those, any other with the shared names.
      */
     public static ArrayList<TDDogInfo> getDogInfo() {
         ArrayList<TDDogInfo> list = TDGetDogInfo();
@@ -81,23 +123,23 @@
     }
 
     /**
-     * Reads the shared statics, so every instance prints the same text. The city and sub name bytes
-     * are decoded as GBK, the project name with the platform default charset.
+     * Prints the names of this entry as the getEntry methods return them, so an entry built without
+     * names prints the shared ones.
      */
     @Override
     public String toString() {
-        // Each field prints as the text "null" while it is unset.
-        String strDogCityName = new String("null");
-        String strDogProjectName = new String("null");
-        String strDogProjectSubName = new String("null");
-        if (DogCityName != null)
-            strDogCityName = new String(DogCityName, Charset.forName("GBK"));
-        if (DogProjectName != null)
-            strDogProjectName = new String(DogProjectName);
-        if (DogProjectSubName != null)
-            strDogProjectSubName = new String(DogProjectSubName, Charset.forName("GBK"));
-        return String.format("DogCityName %s,DogProjectName %s,DogProjectSubName %s", strDogCityName,
-                strDogProjectName, strDogProjectSubName);
+        // format prints a null argument as the text "null", which marks an unset name.
+        return String.format("DogCityName %s,DogProjectName %s,DogProjectSubName %s",
+                getEntryCityName(), getEntryProjectName(), getEntryProjectSubName());
+    }
+
+    // Copied so that changing the shared array in place does not reach into an entry.
+    private static byte[] copyName(byte[] name) {
+        return name == null ? null : name.clone();
+    }
+
+    private static String decodeGbk(byte[] name) {
+        return name == null ? null : new String(name, Charset.forName("GBK"));
     }
 
     public static boolean isSoftDog() {
